The start test does everything in one long method: its checks, building the text dump of the screen and writing the PNG. The drawer loop fetches the same group and submenu from the menu again and again, which makes the output code hard to read and hard to reuse. Split the dump and the screenshot out of the test body. Printed text, checks and file location stay as they are.

The test method builds the activity, idles the main looper and asserts on the database file, the table 6 row count and the current fragment. It then builds a StringBuilder with the title, the current fragment and the drawer menu and prints it. After more asserts it sizes a bitmap from the decor view, draws into it and compresses it to target/screen.png. The reporting and the screenshot are mixed into the checks. The drawer loop is the most tangled part. Every item line calls menu.getItem(i).getSubMenu() again, and so does the inner loop condition on every pass. For a group with three items the current lines call getSubMenu seven times (four condition checks and three bodies) and menu.getItem(i) eight times, just to print four lines.

I want two private static helpers next to the test. describeScreen(MainActivity) returns the text. saveScreenshot(MainActivity, File) draws the decor view into the given file and returns that file. In describeScreen the loop reads the group once and its submenu once into locals, then walks the items. The test body keeps every assertion in the same order and only prints describeScreen(activity). It still reads the menu itself for the assertEquals(4, menu.size()) check, and it still prints the "Screenshot: " line from the returned file's absolute path.

A separate option would be to keep everything inline and only add the two locals in the loop. That fixes the repeated calls but leaves the test body long, with the reporting mixed into the checks. Pulling the screenshot out also keeps the path choice at the call site, so another test can write to its own file without copying the draw and compress code. The helpers use fully qualified android.view.MenuItem, android.view.SubMenu and java.io.IOException, matching how the file already names Shadows and Looper inline. That avoids touching the import block. I keep the AppCompatActivity cast in the title line, so that import stays in use and the title text is read exactly as before.

The output must be identical. For a group titled with two items the text is still "Drawer group: " plus the title, then each item indented by four spaces, each followed by a newline. The title and current screen lines stay first. A group with no submenu still ends the test with a NullPointerException, still inside the loop condition, now at items.size() instead of the chained getSubMenu().size() call. I move the comment that explains this into the helper, where it still holds. A group whose submenu is empty prints only its header line, as now. The bitmap size still comes from root.getWidth() and root.getHeight(), so a zero size still makes createBitmap throw, and that comment moves with the code.

No check is dropped or weakened. All five assertions stay in the test body with the same expected values, and target/screen.png still resolves against the working directory. A future test that wants a second screenshot or a dump after navigation can call the same helpers. That is where further checks on the drawer contents would naturally go.

@@ -49,31 +49,44 @@
         assertEquals(1, DataCentre.getTableContent(6, "", "").ITEMS.size());
         assertTrue(activity.CurrentFragment instanceof FillBasketFragment);
 
+        System.out.print(describeScreen(activity));
+        Menu menu = activity.navigationView.getMenu();
+        assertEquals(4, menu.size());
+        assertEquals(activity.getString(R.string.Sale), activity.getSupportActionBar().getTitle());
+
+        // The relative path resolves against the working directory the test runs in.
+        File png = saveScreenshot(activity, new File("target/screen.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The action bar title, the current fragment and every drawer group with its items, one per line. */
+    private static String describeScreen(MainActivity activity) {
         StringBuilder screen = new StringBuilder();
         screen.append("Title: ").append(((AppCompatActivity) activity).getSupportActionBar().getTitle()).append('\n');
         screen.append("Current screen: ").append(activity.CurrentFragment.getClass().getSimpleName()).append('\n');
-        // Each of the four top-level drawer items is read as a group with a submenu. A null
-        // getSubMenu() would end the test with a NullPointerException.
+        // Each top-level drawer item is read as a group with a submenu. A null getSubMenu()
+        // would end the test with a NullPointerException.
         Menu menu = activity.navigationView.getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            screen.append("Drawer group: ").append(menu.getItem(i).getTitle()).append('\n');
-            for (int j = 0; j < menu.getItem(i).getSubMenu().size(); j++)
-                screen.append("    ").append(menu.getItem(i).getSubMenu().getItem(j).getTitle()).append('\n');
+            android.view.MenuItem group = menu.getItem(i);
+            android.view.SubMenu items = group.getSubMenu();
+            screen.append("Drawer group: ").append(group.getTitle()).append('\n');
+            for (int j = 0; j < items.size(); j++)
+                screen.append("    ").append(items.getItem(j).getTitle()).append('\n');
         }
-        System.out.print(screen);
-        assertEquals(4, menu.size());
-        assertEquals(activity.getString(R.string.Sale), activity.getSupportActionBar().getTitle());
+        return screen.toString();
+    }
 
+    /** Draws the activity's window into png as a PNG image and returns png. */
+    private static File saveScreenshot(MainActivity activity, File png) throws java.io.IOException {
         View root = activity.getWindow().getDecorView();
         // The decor view was sized during setup for the configured qualifiers. A zero width or
         // height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory the test runs in.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
